Copying a PrePaymentFailedUiState through copy$default can lose data. The method accepts new values only for showOpenChatDialog and navigationEvent, yet a mask that leaves out the bit of any other field does not keep that field. The error message silently becomes null, showChat silently becomes false, and the dialog copy, the web chat URL and the error description and link strings make the call throw. A copy should always carry those seven fields over from the source state, whatever the mask says about them. Masks that already keep them, such as 475, must give the same result as today, and a null state must still fail.

copy$default takes a state, a boolean, a navigation event and a mask. A set bit means that the field comes from the state, and a clear bit means that it comes from the caller. That reading works for showOpenChatDialog on bit 4 and navigationEvent on bit 32, because both have a parameter. The other seven fields have none, so for them a clear bit asks for a value that the caller has no way to supply, and the method fills the gap with null or false.

The result depends on which field is affected. For errorMessage and showChat the fallback is a legal value, so the copy succeeds and the message or the chat option is simply gone. For openChatDialogCopy, webChatUrl, errorDescription, errorUrlTitle and errorUrlLink the null runs into the checkNotNullParameter calls further down and the method throws. The silent half worries me more: the new state looks valid, and nothing points back to the mask that caused the loss.

Take a state with errorMessage "Card declined" and showChat true, and call with false, WEB_CHAT and mask 472, which is 475 without bits 1 and 2. Today the copy has errorMessage null and showChat false, although the caller only asked for a navigation event. With the new lines it keeps "Card declined" and true, and still takes false and WEB_CHAT from the arguments. With mask 459, which is 475 without bit 16, webChatUrl is null today and its check throws; afterwards the URL of the source state is carried over and a copy comes back.

The fix I want is to read those seven fields straight from the state and let the mask decide only the two fields that have an argument. I could instead reject any mask that lacks one of the seven bits, but that turns a harmless request into a failure and leaves the caller responsible for bits that carry no choice. Adding parameters for the missing values would make each clear bit meaningful, but it would change the signature, and the payment failed screen already calls the method with four arguments. Nothing in these lines suggests that anyone needs to replace the other fields this way.

That screen passes false, WEB_CHAT and 475. 475 is every one of the nine bits except 4 and 32, so all seven fields are already copied from the state and both arguments are already used. Its result is the same before and after, and the signature and the meaning of bits 4 and 32 stay put.

Once the seven values always come from an existing state, the null checks inside the method have nothing left to catch. The class comment says that the constructor rejects null for exactly those five fields, and the method still ends by calling that constructor, so I drop the local checks. The noValue local and the second name for the link go too, since they only served the fallback. The explicit getClass call existed so that a null state would throw even for mask 0; now errorMessage is read from the state first, for every mask, so a null state still gives a NullPointerException without it.

The one difference a caller could notice is with masks that omit one of the seven bits. Code that cleared bit 1 on purpose to wipe the error message would now keep it. I think that is unlikely, because nothing in the method presents it as a way to reset a field, but it is worth a search through the callers. The comments must change as well: the ones in the method describe the fallback to null or false and the bits that must be set, and the class comment only speaks of a bit mask in general.

A test should build a state with a distinct value in every field, with showChat true and a non-null message, and copy it with mask 0 and with 475, expecting equal results that differ from the source only in the two arguments. Clearing each of the seven bits in turn should give that same result too. Mask 511 should return a state equal to the source whatever the arguments are, and masks 479 and 507 should show that bits 4 and 32 still work independently. A null state with mask 0 should throw.

@@ -2,8 +2,9 @@
  * Immutable value holding nine fields of UI state, with value equality. The constructor rejects
  * null for the chat dialog copy, the web chat URL and the three error description and link
  * strings; errorMessage and navigationEvent may be null. copy$default builds a new instance from
- * an existing one and a bit mask. equals and hashCode cover all nine fields, and toString lists
- * them in declaration order.
+ * an existing one; its bit mask decides only whether showOpenChatDialog and navigationEvent are
+ * kept or replaced, and the other seven fields always carry over. equals and hashCode cover all
+ * nine fields, and toString lists them in declaration order.
  */
 package unnamed;
 
@@ -46,32 +47,23 @@
     }
 
     public static PrePaymentFailedUiState copy$default(PrePaymentFailedUiState state, boolean showOpenChatDialog, PrePaymentFailedNavigationEvent navigationEvent, int mask) {
-        String noValue = null;
-        // A set bit keeps the field from state. A clear bit takes the argument, which exists only
-        // for showOpenChatDialog (bit 4) and navigationEvent (bit 32), so every other field falls
-        // back to null or false.
-        String errorMessage = (mask & 1) != 0 ? state.errorMessage : null;
-        boolean showChat = (mask & 2) != 0 ? state.showChat : false;
+        // Only showOpenChatDialog (bit 4) and navigationEvent (bit 32) have an argument: a set bit
+        // keeps the field from state, a clear bit takes the argument. Every other field is copied
+        // from state, whatever its bit says.
+        String errorMessage = state.errorMessage;
+        boolean showChat = state.showChat;
         boolean newShowOpenChatDialog = (mask & 4) != 0 ? state.showOpenChatDialog : showOpenChatDialog;
-        OpenChatDialogCopy openChatDialogCopy = (mask & 8) != 0 ? state.openChatDialogCopy : null;
-        String webChatUrl = (mask & 16) != 0 ? state.webChatUrl : null;
+        OpenChatDialogCopy openChatDialogCopy = state.openChatDialogCopy;
+        String webChatUrl = state.webChatUrl;
         PrePaymentFailedNavigationEvent newNavigationEvent = (mask & 32) != 0 ? state.navigationEvent : navigationEvent;
-        String errorDescription = (mask & 64) != 0 ? state.errorDescription : null;
-        String errorUrlTitle = (mask & 128) != 0 ? state.errorUrlTitle : null;
-        // Example: mask 475 (all bits except 4 and 32) copies seven fields from state and takes
-        // showOpenChatDialog and navigationEvent from the arguments.
-        String link = (mask & 256) != 0 ? state.errorUrlLink : noValue;
-        // Throws NullPointerException when state is null, even for a mask of 0 that never reads
-        // state above.
-        state.getClass();
-        // Bits 8, 16, 64, 128 and 256 must be set; otherwise the matching field is null here and
-        // the check throws.
-        Intrinsics.checkNotNullParameter(openChatDialogCopy, "openChatDialogCopy");
-        Intrinsics.checkNotNullParameter(webChatUrl, "webChatUrl");
-        Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
-        Intrinsics.checkNotNullParameter(errorUrlTitle, "errorUrlTitle");
-        String errorUrlLink = link;
-        Intrinsics.checkNotNullParameter(errorUrlLink, "errorUrlLink");
+        String errorDescription = state.errorDescription;
+        String errorUrlTitle = state.errorUrlTitle;
+        String errorUrlLink = state.errorUrlLink;
+        // Example: mask 475 (all bits except 4 and 32) and mask 0 give the same result. Both copy
+        // seven fields from state and take showOpenChatDialog and navigationEvent from the
+        // arguments.
+        // A null state throws NullPointerException for every mask, because errorMessage is always
+        // read from it.
         return new PrePaymentFailedUiState(errorMessage, showChat, newShowOpenChatDialog, openChatDialogCopy, webChatUrl, newNavigationEvent, errorDescription, errorUrlTitle, errorUrlLink);
     }
 
